The conversion tests only cover an output that is empty or already full at 64. Nothing checks the boundary where the output has room for exactly one crystal, or that a full output keeps its crystals. Both cases need pinning down so the stack limit cannot drift unnoticed.

Right now fullOutputStopsTheConversion puts one quartz in slot 0 and 64 crystals in slot 1, ticks 12000 and asserts only that the quartz count is still 1. It never reads slot 1 afterwards. A condenser that stayed idle but still changed the output, for example by wrongly growing or clearing it, would pass. The other conversion tests start from an empty output. So the step from 63 to 64 is never exercised, and that is exactly where an off-by-one in the room check would show up. A check of "count < 64" versus "count + 1 < 64" behaves the same on 0 and on 64 but differs on 63.

I am keeping the existing test and tightening it with one more assertion that slot 1 still holds 64 after the 12000 ticks. Next to it I am adding a boundary test instead of folding 63 into the full-stack case, because the two describe different outcomes. One proves that nothing happens. The other proves that exactly one conversion happens and then nothing more.

The new test loads two quartz and 63 crystals into a condenser at the test's own origin. After 12000 ticks it expects one quartz and 64 crystals. After another 12000 ticks it expects the same counts again. With one quartz, the second stage would only prove that the input ran dry, so the second quartz is what shows the stop comes from the full output. The lone condenser sits at a 20% chunk load, and condensesOneQuartzIn12000Ticks already shows that this load keeps the time at 12000 ticks. Nothing is placed below the new condenser, which is probably air, so no crystal can be pushed out and skew the counts. The chunk counter gives each test its own chunk, so nothing else adds load.

Under a correct room check, 63 crystals plus two quartz gives 64 and one quartz after the first 12000 ticks. It gives the same 64 and one after 24000. An over-strict check would leave 63 and two quartz at the first assertion. A missing check would reach 65 crystals and no quartz by the second assertion. In the full case, 64 crystals must still read 64 after 12000 ticks.

@@ -214,7 +214,7 @@
 
     /**
      * A full stack of 64 crystals in the output leaves the quartz untouched after the usual 12000
-     * ticks.
+     * ticks, and the output stays at 64.
      */
     @Test
     void fullOutputStopsTheConversion() {
@@ -223,6 +223,25 @@
         full.m_6836_(1, crystal(64));
         tick(12000);
         assertEquals(1, full.m_8020_(0).m_41613_());
+        assertEquals(64, full.m_8020_(1).m_41613_());
+    }
+
+    /**
+     * With 63 crystals in the output there is room for one more: the first 12000 ticks take one
+     * of the two quartz and fill the stack to 64, and the next 12000 leave the second quartz
+     * where it is.
+     */
+    @Test
+    void outputWithRoomForOneTakesItThenStops() {
+        EtherCondenserBlockEntity nearlyFull = place(origin);
+        nearlyFull.m_6836_(0, quartz(2));
+        nearlyFull.m_6836_(1, crystal(63));
+        tick(12000);
+        assertEquals(1, nearlyFull.m_8020_(0).m_41613_());
+        assertEquals(64, nearlyFull.m_8020_(1).m_41613_());
+        tick(12000);
+        assertEquals(1, nearlyFull.m_8020_(0).m_41613_());
+        assertEquals(64, nearlyFull.m_8020_(1).m_41613_());
     }
 
     /**
